The gauge's scale is fixed. The sweep is always cut into 25 intervals, with a long labelled tick on every fifth one. The label values are worked out from that hard-coded split, so a gauge that needs a different grid (a maximum of 120 read in steps of 10, say) cannot get one. The low, medium and high coloured zones are also unusable, because the flag that draws them is always off. Callers should be able to choose the number of intervals and how often a labelled tick appears, and to switch the coloured zones on. The labels must stay correct and must not pile up at the end of the scale.

The background bitmap holds the whole scale, and every part of it comes from one private constant, TOTLE_MARK, set to 25. The dot loop draws one dot at the minimum, TOTLE_MARK - 1 inside the loop and one more after it. The tick loop runs over interior positions 1 to TOTLE_MARK - 1 and picks a long tick with the literal `i % 5 == 0`. The label loop uses the same literal 5 to decide which positions get a label. The label value itself is `Math.round(i * 4 * offset)`, where offset is maxSpeed / 100.0. The factor 4 only means "one twenty-fifth of the range, in percent", so it is correct only while there are exactly 25 intervals.

Nothing outside the class can change any of this. The constant is private and static, the 5 is a literal repeated in two loops, and the 4 is buried in the label formula. A maximum of 120 read in tens, or a scale of 8 even steps, cannot be produced. Changing just the constant would also leave the labels wrong unless the 4 changed with it.

The coloured zones have a related gap. drawSpeedometer returns immediately unless withOmeter is true. withOmeter starts false, and no code in the class ever sets it. The colours that defaultValues gives the base class for low, medium and high speed therefore never reach the screen. Those zones are painted into the same background bitmap as the ticks, so they belong to scale configuration too.

My plan is to keep TOTLE_MARK as the default and add two instance fields for the current interval count and the long-tick spacing. The spacing defaults to a new constant of 5. Every loop and the label formula will read these fields. The label value becomes `Math.round((double) maxSpeed * index / scaleIntervals)`, a plain fraction of the maximum along the sweep. I put it in a small private helper so the formula lives in one place. The loop counters change from float to int, because the modulo test now uses an int field and an int counter states the intent more clearly. markDegree is still a float, so `markDegree * i` still gives a float angle.

I also considered a single "steps" value, with a long tick derived from it. That would not cover common layouts, such as ten labelled steps each split into two short ones. Keeping the two numbers separate matches how the code already thinks about the scale: a grid of intervals, plus a rule for which grid lines are major.

The public surface is a setter and getter for the interval count, the same for the long-tick spacing, and a setter and getter for the coloured zones. Each setter stores the value, rebuilds the background bitmap and invalidates. updateBackgroundBitmap already returns null while the view has zero size, so calling these setters before layout is safe. onSizeChanged will then build the bitmap with the stored values. Each setter returns early when the value is unchanged, to avoid allocating a new full-size bitmap for nothing.

Both counts must be at least 1, and I throw IllegalArgumentException below that. An interval count of 0 would divide the sweep by zero and give an infinite markDegree. The label helper would then divide by zero as well. A long-tick spacing of 0 would make `i % majorTickInterval` throw ArithmeticException inside drawing code, which is a much worse place to fail than the setter. I do not set an upper bound. A very dense scale looks crowded, but it is still drawn correctly.

Defaults must not move. With 25 intervals and spacing 5, the old label for position i is round(i × 4 × maxSpeed / 100) and the new one is round(i × maxSpeed / 25). These are the same number. Since i is a multiple of 5, the exact value is (i/5) × maxSpeed / 5, whose fractional part is always a multiple of 0.2. It is never exactly .5, so the two floating-point paths cannot round differently. With a maximum of 200 both versions print 0, 40, 80, 120, 160 and 200, with the unit attached. There are still 26 dots, long ticks at 5, 10, 15 and 20, short ticks at the other 20 interior positions, and each interval is 274 / 25 = 10.96°.

A new configuration shows the general case. With 20 intervals and spacing 4 on the same 133° to 407° range, each interval is 274 / 20 = 13.7°. There are 21 dots and long ticks at 4, 8, 12 and 16, and the labels read round(200 × 4 / 20) = 40, then 80, 120 and 160, then the exact 200 at the end. Today that layout cannot be produced at all.

The count need not be a multiple of the spacing, and that creates an edge case. With 26 intervals and spacing 5, long ticks fall at 5, 10, 15, 20 and 25. Position 25 is only one interval, about 10.5°, away from the maximum label, and both labels sit on the same circle near the bottom right of the gauge, so they would overlap. I therefore skip an interior label when it is closer to the end than half a long-tick spacing, meaning `scaleIntervals - i < majorTickInterval / 2f`. Its long tick is still drawn.

For 26 intervals and spacing 5, the labels come out as 0, 38 (200 × 5 / 26 ≈ 38.46), 77 (≈ 76.92), 115 (≈ 115.38), 154 (≈ 153.85) and 200, and position 25 has a long tick but no text. With the defaults the last interior label is at 20, five intervals from the end, so nothing is skipped. With spacing 1 the threshold is 0.5, which no interior position can fall below. The start of the scale needs no such check: the first interior label is a full spacing away from the "0" label.

When the spacing is equal to or larger than the interval count, no interior position is a multiple of it. The scale then has only short ticks plus the two end labels. That is a sensible reading of the request, and I describe it in the setter's doc comment.

Several comments depend on the old numbers and need rewording. These are the constant's own doc ("26 dots"), the 10.96° note, the dot-loop note ("24 inside it"), the tick-loop note (positions 1 to 24 and the indices 5, 10, 15 and 20), and the label-value note about "i × 4 percent". I keep the worked figures where they still hold for the defaults and state the general rule next to them. The field comment on withText and withOmeter also gets a line saying the zones can now be switched on. withText is left alone. The speed readout box is separate from the scale and needs its own decision.

Nothing else moves. The cap paths in onDraw are still drawn at the minimum and maximum angles, which do not depend on the interval count. Dot and tick paths, and the smallMarkHeightL that the label radius in updateBackgroundBitmap is based on, are all computed in onSizeChanged and are unaffected. Callers that never touch the new setters see exactly the same bitmap.

A test should pin several things down. Default labels for maxSpeed 200 must equal the old sequence. A 20/4 scale must produce 40, 80, 120 and 160. On a 26/5 scale the label at 25 must be dropped while its tick stays. Each setter must reject 0 and negative values with IllegalArgumentException. Enabling the zones must make drawSpeedometer paint three arcs, and the setters must be safe on a view that has not yet been laid out.

@@ -59,7 +59,8 @@
     private boolean currentProgressEnable = true;
     /**
      * withText and withOmeter gate drawSpeedText and drawSpeedometer; both start false, so by
-     * default neither the text box nor the colored zones are drawn.
+     * default neither the text box nor the colored zones are drawn. The colored zones can be
+     * switched on with setColoredZonesEnabled.
      */
     private boolean withEffects = false;
     private boolean withText = false;
@@ -71,10 +72,20 @@
     private float smallMarkHeightL = 10f;
     private float markWidth = 3f;
     /**
-     * Number of equal intervals the sweep is split into; there are 26 dots, one more than the
-     * intervals.
+     * Default number of equal intervals the sweep is split into; there is always one more dot
+     * than intervals, so the default gives 26 dots.
      */
     private static final int TOTLE_MARK = 25;
+    /**
+     * Default spacing, in intervals, between two long labelled ticks.
+     */
+    private static final int DEFAULT_MAJOR_TICK_INTERVAL = 5;
+    /**
+     * Current number of intervals and current long-tick spacing; both are at least 1, and changing
+     * either rebuilds the background bitmap.
+     */
+    private int scaleIntervals = TOTLE_MARK;
+    private int majorTickInterval = DEFAULT_MAJOR_TICK_INTERVAL;
 
     public FlowView(Context context) {
         super(context);
@@ -363,6 +374,67 @@
     }
 
     /**
+     * Splits the sweep into the given number of equal intervals. A dot sits on every interval
+     * boundary, a tick on every interior boundary, and a long labelled tick on every interior
+     * boundary that is a multiple of the major tick interval.
+     *
+     * @throws IllegalArgumentException if intervals is less than 1
+     */
+    public void setScaleIntervals(int intervals) {
+        if (intervals < 1) {
+            throw new IllegalArgumentException("Scale intervals must be at least 1, was " + intervals);
+        }
+        if (scaleIntervals == intervals) {
+            return;
+        }
+        scaleIntervals = intervals;
+        updateBackgroundBitmap();
+        invalidate();
+    }
+
+    public int getScaleIntervals() {
+        return scaleIntervals;
+    }
+
+    /**
+     * Sets how many intervals lie between two long labelled ticks. A value of 1 labels every
+     * boundary; a value not smaller than the interval count leaves only the two end labels.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setMajorTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Major tick interval must be at least 1, was " + interval);
+        }
+        if (majorTickInterval == interval) {
+            return;
+        }
+        majorTickInterval = interval;
+        updateBackgroundBitmap();
+        invalidate();
+    }
+
+    public int getMajorTickInterval() {
+        return majorTickInterval;
+    }
+
+    /**
+     * Shows or hides the low, medium and high speed zones painted behind the scale.
+     */
+    public void setColoredZonesEnabled(boolean enabled) {
+        if (withOmeter == enabled) {
+            return;
+        }
+        withOmeter = enabled;
+        updateBackgroundBitmap();
+        invalidate();
+    }
+
+    public boolean isColoredZonesEnabled() {
+        return withOmeter;
+    }
+
+    /**
      * Returns null and leaves the cached bitmap unchanged while the view has zero width or height,
      * so it is safe to call before layout.
      */
@@ -377,13 +449,13 @@
         drawSpeedometer(canvasBitmap); //in each case(withEffects/no effects) we draw speedometer on background
         canvasBitmap.drawArc(progressRect, getMindegree(), getMaxdegree() - getMindegree(), false, progressBackPaint);
         canvasBitmap.save();
-        // With a 274° sweep each interval is 10.96°.
-        float markDegree = (getMaxdegree() - getMindegree()) / (float) (TOTLE_MARK);
+        // With a 274° sweep and the default 25 intervals each interval is 10.96°.
+        float markDegree = (getMaxdegree() - getMindegree()) / (float) (scaleIntervals);
         canvasBitmap.rotate(getMindegree() + 90, getWidth() / 2f, getHeight() / 2f);
         canvasBitmap.drawPath(markPath, markPaint);
-        // One dot is drawn at the minimum before the loop, 24 inside it, and one after it, placing
-        // a dot at both ends.
-        for (float i = 1; i <= TOTLE_MARK - 1; i++) {
+        // One dot is drawn at the minimum before the loop, scaleIntervals - 1 inside it, and one
+        // after it, placing a dot at both ends.
+        for (int i = 1; i <= scaleIntervals - 1; i++) {
             canvasBitmap.rotate(markDegree, getWidth() / 2f, getHeight() / 2f);
             canvasBitmap.drawPath(markPath, markPaint);
         }
@@ -392,11 +464,12 @@
         canvasBitmap.restore();
         canvasBitmap.save();
         canvasBitmap.rotate(getMindegree() + 90, getWidth() / 2f, getHeight() / 2f);
-        // Only interior positions 1 to 24 get ticks: indices 5, 10, 15 and 20 get long ticks and
-        // the other 20 get short ones; the ends are left for the caps drawn in onDraw.
-        for (float i = 1; i <= TOTLE_MARK - 1; i++) {
+        // Only interior positions get ticks: multiples of majorTickInterval get long ticks and the
+        // rest get short ones; the ends are left for the caps drawn in onDraw. With the defaults
+        // indices 5, 10, 15 and 20 are long and the other 20 are short.
+        for (int i = 1; i <= scaleIntervals - 1; i++) {
             canvasBitmap.rotate(markDegree, getWidth() / 2f, getHeight() / 2f);
-            if (i % 5 == 0) {
+            if (i % majorTickInterval == 0) {
                 canvasBitmap.drawPath(smallMarkPathL, smallMarkPaintL);
                 continue;
             }
@@ -411,19 +484,23 @@
         float mTextHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
         String unit = getUnit();
         int maxSpeed = getMaxSpeed();
-        // Each labelled mark i is at i/25 of the sweep, which is i × 4 percent, so mark 5 reads
-        // round(20 × maxSpeed / 100). With a maximum of 200 the marks read 40, 80, 120 and 160,
-        // and the unit follows with no space.
-        double offset = maxSpeed / 100.0;
+        // Each labelled mark i is at i/scaleIntervals of the sweep, so it reads
+        // round(i × maxSpeed / scaleIntervals). With a maximum of 200 and the default scale the
+        // marks read 40, 80, 120 and 160, and the unit follows with no space.
         String maxSpeedText;
         float textOffset;
         maxSpeedText = "0" + unit;
         textOffset = textPaint.measureText(maxSpeedText);
         canvasBitmap.drawText(maxSpeedText, getWidth() / 2 + arcPointX(num, getMindegree() + 90, textOffset),
                 getHeight() / 2 + arcPointY(num, getMindegree() + 90, mTextHeight), textPaint);
-        for (float i = 1; i <= TOTLE_MARK - 1; i++) {
-            if (i % 5 == 0) {
-                maxSpeedText = ((int) Math.round(i * 4 * offset)) + unit;
+        for (int i = 1; i <= scaleIntervals - 1; i++) {
+            if (i % majorTickInterval == 0) {
+                // An interior label closer to the end than half a major step would collide with
+                // the maximum label, so only its long tick is kept.
+                if (scaleIntervals - i < majorTickInterval / 2f) {
+                    continue;
+                }
+                maxSpeedText = scaleLabelValue(i, maxSpeed) + unit;
                 textOffset = textPaint.measureText(maxSpeedText);
                 canvasBitmap.drawText(maxSpeedText, getWidth() / 2 + arcPointX(num, getMindegree() + 90 + (markDegree * i), textOffset),
                         getHeight() / 2 + arcPointY(num, getMindegree() + 90 + (markDegree * i), mTextHeight), textPaint);
@@ -437,6 +514,11 @@
         // The bitmap is cached for onDraw and is also returned to the caller.
         this.backgroundBitmap = bitmap;
         return bitmap;
+    }
+
+    // Value printed at interval boundary index on a scale that ends at maxSpeed.
+    private int scaleLabelValue(int index, int maxSpeed) {
+        return (int) Math.round((double) maxSpeed * index / scaleIntervals);
     }
 
     // Horizontal offset from the center for a label at the given angle on a circle of radius r.
